Stopping the LDAP server right after asking for it to start has no effect: the stop finds nothing to shut down, and the pending start then brings the server up anyway. A stop should also call off starts requested before it, while a later start still works.

initLDAPServer only queues an AsyncTask; the call to LDAPInit and the assignment of ldapServerInitialized happen later on a background thread. uninitLDAPServer looks at that flag alone. If it runs before the task takes ldapServerLock, the flag is still false, so it skips Uninitialize and returns. The task then takes the lock, calls LDAPInit and sets the flag, and the server stays up after it was told to stop. The lock keeps the two blocks from overlapping but does nothing about their order. The window is real, because the task may wait in the AsyncTask queue and reads its settings before it locks.

I want each start request to know whether a stop came after it. A counter that every uninit raises does this: the request remembers the value when it is made and compares it under the lock just before LDAPInit. A plain "wanted" boolean is simpler but fails for start, stop, start: the last call sets it back to true, so both queued tasks would call LDAPInit. Holding the AsyncTask and cancelling it would still need a check under the lock, since cancellation does not halt a body already running.

Take start then stop, with the stop arriving first at the lock. Today the flag is false, Uninitialize is skipped, and LDAPInit runs afterwards. With the counter, the request remembers 0, the stop raises it to 1, and the task sees 1 against 0 and returns without calling LDAPInit. For start, stop, start, the first task holds 0 and gives up, while the second holds 1 and initializes. If LDAPInit is already in progress, the stop still waits for the lock, finds the flag true and calls Uninitialize.

A tablet search fragment calls initLDAPServer, probably on the main thread, so reading the counter there must not wait for ldapServerLock while LDAPInit holds it. I make the field volatile and raise it only under the lock, which keeps the increment safe. Two starts with no stop between them still both reach LDAPInit as they do now. A test should hold back the background task, call uninitLDAPServer, release the task and check that LDAPInit is never called, then repeat with a second start and expect exactly one call.

@@ -27,6 +27,11 @@
 	private final Set<LDAPRegisterEventListener> listeners=new HashSet<LDAPRegisterEventListener>();
 	private boolean ldapServerInitialized;
 	private final Object ldapServerLock=new Object();
+	/**
+	 * Number of uninit calls so far. It is raised only under ldapServerLock, and is volatile so that
+	 * initLDAPServer can read it without waiting for a running LDAPInit.
+	 */
+	private volatile int uninitCount;
 	private void fireLDAPRegisterEvent(LDAPRegisterEvent event){
 		LDAPRegisterEventListener[] temp;
 		synchronized (this) {
@@ -62,13 +67,20 @@
 	}
 	public void uninitLDAPServer() {
 		synchronized (ldapServerLock) {
+			// Calls off init requests that are still waiting to run.
+			uninitCount++;
 			if(ldapServerInitialized){
 				BaseApplication.getInstance().getCallControllerWrapper().Uninitialize();
 				ldapServerInitialized = false;
 			}
 		}
 	}
+	/**
+	 * Requests the start of the LDAP server. A later uninitLDAPServer call also calls off a request
+	 * that has not run yet.
+	 */
 	public void initLDAPServer() {
+		final int uninitCountAtRequest=uninitCount;
 		// The work runs on an AsyncTask background thread, so this returns before LDAPInit has
 		// finished.
 		new AsyncTask<Void, Void, Void>(){
@@ -79,6 +91,10 @@
 				if(SettingUtil.isEnableLDAPRegistration()){
 					LDAPSetting ldapSetting = SettingUtil.getLDAPSetting();
 					synchronized (ldapServerLock) {
+						// An uninit came after this request, so the server must stay down.
+						if(uninitCount!=uninitCountAtRequest){
+							return null;
+						}
 						BaseApplication.getInstance().getCallControllerWrapper().LDAPInit(ldapSetting);
 						ldapServerInitialized=true;
 					}
